When this screen is opened with the initial page set to 1, a successful PIN check always sends the login screen cookie error code 20 and login page 2. Both numbers are fixed in the presenter, so any flow that needs a different code or page has to change this screen. The screen that opens this one should be able to set either value through the intent. When it sets nothing, login must receive exactly what it receives today. Overrides should only apply when the initial page is 1.

Today `getDataByIntent` reads the `FIRST_PIN_AUTHENTICATION_SCENE_INIT_PAGE` extra into `initPage`, which defaults to 0. In the success callback of `gotoNext`, an `initPage` of 1 does three things. It puts `IntentName.LOGIN_SCENE_INTENT_COOKIE_ERROR` as the literal 20. It resets `GlobalVariable.tokenIssueFlag` to 0. It puts `IntentName.LOGIN_SCENE_INIT_PAGE` as the literal 2. The debug log line also has 20 written into its text. The Japanese comment on `initPage` says that page 1 means a cookie error code and an initial page are handed to login. Only one combination of those values can ever be handed over, because both are constants in the callback.

That is the gap. The screen that opens this presenter already controls the behaviour through intent extras: the init page, `KEY_BASE_SCRAPE_TO_LOGIN_OR_FIRST` and `KEY_RETURN_BUTTON_GONE`. It cannot say which cookie error code or which login page should follow. A second flow that lands here with page 1 but needs a different code on the login side would have to add another branch inside `gotoNext`. That would put caller-specific knowledge into this presenter.

I want two optional extras, one for the cookie error code and one for the login init page. I'll read them in `getDataByIntent` next to `initPage`, because that method already turns the intent into presenter state and the class comment says `gotoNext` reads state set there. The values go into two public fields, `loginCookieErrorCode` and `loginInitPage`. They start at the same defaults as the current literals, 20 and 2, held in private constants. The extra keys are public constants. The opening screen has to use those exact strings, so giving them a name in this class lets callers reference them instead of copying literals. I'm following the file's habit of plain string keys such as `"FIRST_PIN_AUTHENTICATION_SCENE_INIT_PAGE"`. I'm not adding entries to `IntentName`, because that class lives elsewhere and this change stays in this file.

I'm also deciding that the overrides only matter when `initPage` is 1. I considered letting the extras trigger the cookie-error handling on their own. That would change what `initPage` 0 does today, which is add nothing, and it would also reset `tokenIssueFlag` in flows that never asked for it. Keeping the `initPage == 1` condition untouched means the only difference is which numbers go into the two extras that are already put there.

Missing, zero and negative values all fall back to the default. `getIntExtra` returns the supplied default when the key is absent. A caller that writes 0 or a negative number almost certainly means "not set" and not a real cookie error code or page. Passing 0 as a login init page would probably select a page that this flow does not expect. So I'm adding a small private helper, `positiveIntExtra`, that reads the extra and keeps the default unless the value is greater than zero. Both reads use it, which keeps the rule in one place. If a caller stores the value under the right key but with a different type, such as a string, Android's `getIntExtra` probably returns the default as well, so that case also falls back safely.

Here are two examples. First, a caller passes only init page 1. Today login gets cookie error 20 and page 2, and the log reads `-----mCookieErrorCode=20-----`. After the change, both fields keep 20 and 2, so login gets the same two values and the log text is built as `"-----mCookieErrorCode=" + 20 + "-----"`, which is the same string. Second, a caller passes init page 1 and a cookie error extra of 30. Today the 30 is ignored and login gets 20. After the change login gets 30, the page is still 2 because that extra was not set, `tokenIssueFlag` is still reset to 0, and the log shows 30.

A third case is a caller that passes init page 0 with a cookie error extra of 30. Today login gets no cookie error extra. After the change that is still true: the field holds 30, but the `initPage == 1` branch never runs. I'll put this in the comment above that branch so nobody expects the override to work alone.

Order of calls matters a little. The activity calls `initView`, then `initData`, then `getDataByIntent`, and `gotoNext` only runs when the user submits a PIN, which is later. So the fields are filled before they are read. If `gotoNext` somehow ran before `getDataByIntent`, `initPage` would still be 0 and the new fields would not be used, so the field defaults cannot leak into a flow that did not ask for them.

Some comments have to follow the code. The class header lists the state that `getDataByIntent` and `initData` set up for `gotoNext` and `goBack`, so it should name the two new fields. The example comment in `gotoNext` currently says that page 1 gives login 20 and 2. That is now only the default, so it needs the override case and the note that other init pages ignore the extras. The existing comment above the `initPage` read, that only the value 1 adds the extra handling, stays true as it is.

Nothing else in the file moves. `returnButtonGone`, the `KEY_BASE_SCRAPE_TO_LOGIN_OR_FIRST` forwarding, the finish and slide animation after moving to login, the error path through `showCustomError`, and `goBack` are not touched. No existing intent key or default changes, so any screen that opens this one today behaves exactly as before. The login screen receives the same extra keys it already reads, only possibly with different values.

A test should open the presenter with a mocked view whose intent carries init page 1 and no overrides. After a successful model callback, the login intent should hold cookie error 20 and page 2. With overrides of 30 and 3, it should hold 30 and 3. With overrides of 0 and -1 it should fall back to 20 and 2. With init page 0 and overrides present, the login intent should have neither the cookie error nor the init page extra, and `tokenIssueFlag` should not be touched.

@@ -2,8 +2,10 @@
  * Runs the first-login transaction PIN screen. It reads the incoming intent to set up the view,
  * sends the entered PIN through the model, and opens the login, terms, help, home or shared error
  * screen. initView must run first, because every other call uses the model it creates. initPage,
- * returnButtonGone and the view's isNeedToHome flag are set early, in getDataByIntent and
- * initData, and later read by gotoNext and goBack. Each model call shows a loading indicator that
+ * loginCookieErrorCode, loginInitPage, returnButtonGone and the view's isNeedToHome flag are set
+ * early, in getDataByIntent and initData, and later read by gotoNext and goBack. The opening
+ * screen may override the cookie error code and login page forwarded when initPage is 1 through
+ * EXTRA_LOGIN_COOKIE_ERROR and EXTRA_LOGIN_INIT_PAGE. Each model call shows a loading indicator that
  * both its success and failure callbacks hide, and failures go through showCustomError.
  */
 package jp.co.solsanex.banking.presentation.views.FirstPINAuthenticationScene;
@@ -37,6 +39,18 @@
  */
 public class FirstPINAuthenticationScenePresenter extends BasePresenter<FirstPINAuthenticationSceneActivity> {
     /**
+     * Optional int extra for the cookie error code handed to the login screen when initPage is 1.
+     * A missing, zero or negative value keeps the default of 20.
+     */
+    public static final String EXTRA_LOGIN_COOKIE_ERROR = "FIRST_PIN_AUTHENTICATION_SCENE_LOGIN_COOKIE_ERROR";
+    /**
+     * Optional int extra for the init page handed to the login screen when initPage is 1.
+     * A missing, zero or negative value keeps the default of 2.
+     */
+    public static final String EXTRA_LOGIN_INIT_PAGE = "FIRST_PIN_AUTHENTICATION_SCENE_LOGIN_INIT_PAGE";
+    private static final int DEFAULT_LOGIN_COOKIE_ERROR = 20;
+    private static final int DEFAULT_LOGIN_INIT_PAGE = 2;
+    /**
      * Created in initView and null until then.
      */
     public FirstPINAuthenticationSceneModel authenticationModel;
@@ -46,6 +60,14 @@
     */
     public int initPage;
     /**
+     * Cookie error code passed to the login screen when initPage is 1. Set by getDataByIntent.
+     */
+    public int loginCookieErrorCode = DEFAULT_LOGIN_COOKIE_ERROR;
+    /**
+     * Init page passed to the login screen when initPage is 1. Set by getDataByIntent.
+     */
+    public int loginInitPage = DEFAULT_LOGIN_INIT_PAGE;
+    /**
      * Set by initData from the incoming intent and passed on to the login screen in gotoNext, so
      * the back button stays hidden there as well.
      */
@@ -65,6 +87,9 @@
         DTOScrapeLoginResult dtoLogin = (DTOScrapeLoginResult) intent.getSerializableExtra("FIRST_PIN_AUTHENTICATION_DTO");
         // Defaults to 0. Only the value 1 adds the extra cookie-error handling in gotoNext.
         initPage = intent.getIntExtra("FIRST_PIN_AUTHENTICATION_SCENE_INIT_PAGE", 0);
+        // Only used when initPage is 1. A missing, zero or negative extra keeps the default.
+        loginCookieErrorCode = positiveIntExtra(intent, EXTRA_LOGIN_COOKIE_ERROR, DEFAULT_LOGIN_COOKIE_ERROR);
+        loginInitPage = positiveIntExtra(intent, EXTRA_LOGIN_INIT_PAGE, DEFAULT_LOGIN_INIT_PAGE);
         String keiyakuNo = "";
         if (dtoLogin != null) {
             keiyakuNo = dtoLogin.getKeiyakuNo();
@@ -74,6 +99,14 @@
         // Defaults to false. It decides whether goBack returns to home and whether gotoNext passes
         // the same flag on to login.
         baseView.isNeedToHome = intent.getBooleanExtra("KEY_BASE_SCRAPE_TO_LOGIN_OR_FIRST", false);
+    }
+
+    /**
+     * Reads an int extra and falls back to the given default when it is missing or not positive.
+     */
+    private int positiveIntExtra(Intent intent, String key, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     public void gotoNext(String paramPassword) {
@@ -88,13 +121,15 @@
                 intent.putExtra("KEY_BASE_SCRAPE_TO_LOGIN_OR_FIRST", true);
             }
             intent.putExtra(IntentName.LOGIN_SCENE_INTENT_DTO, result);
-            // Example: with initPage 1, login gets cookie error code 20 and init page 2, and the
-            // global tokenIssueFlag is reset to 0. Any other initPage adds none of these.
+            // Example: with initPage 1 and no override extras, login gets cookie error code 20 and
+            // init page 2, and the global tokenIssueFlag is reset to 0. With initPage 1 and a cookie
+            // error extra of 30, login gets 30 instead. Any other initPage adds none of these, and
+            // the override extras are then ignored.
             if(initPage == 1) {
-                intent.putExtra(IntentName.LOGIN_SCENE_INTENT_COOKIE_ERROR, 20);
+                intent.putExtra(IntentName.LOGIN_SCENE_INTENT_COOKIE_ERROR, loginCookieErrorCode);
                 GlobalVariable.tokenIssueFlag = 0;
-                LogHelper.d("----backlog_1629_test_log-----", "-----mCookieErrorCode=20-----");
-                intent.putExtra(IntentName.LOGIN_SCENE_INIT_PAGE, 2);
+                LogHelper.d("----backlog_1629_test_log-----", "-----mCookieErrorCode=" + loginCookieErrorCode + "-----");
+                intent.putExtra(IntentName.LOGIN_SCENE_INIT_PAGE, loginInitPage);
             }
             intent.putExtra("KEY_RETURN_BUTTON_GONE", returnButtonGone);
             baseView.moveToNextPage(intent);
